The agreement text on the language selection page assumes that each localized link phrase appears word for word inside the localized full text. If a translation of `agreement_full_text` words the service agreement or privacy policy differently from its own link phrase, building the text throws and the page fails. This is the first-run page, so a small translation mismatch would keep a new user out of the app. The agreement text should always be displayed. A phrase that does occur should stay a working link, and one that does not should simply leave the sentence as plain text.

`setupAgreementText` reads the full sentence, `agreement_service` and `agreement_privacy` from the same localized context. It then locates each phrase with `fullText.indexOf(...)` and adds the phrase length to get the end index. Both numbers go straight into `spannableString.setSpan`. Nothing between the lookup and the call considers that the phrase may be absent, although the comment above the service lookup already says that every translation must contain it verbatim.

That requirement lives in translated string resources, which the compiler does not compare with each other. When `indexOf` finds nothing it returns -1, and `SpannableString.setSpan` rejects a negative start with an `IndexOutOfBoundsException`. The exception leaves the method before `binding.tvAgreement.text` is assigned, so the sentence never reaches the view. A wording difference that should cost one link therefore takes down the whole page.

An English sentence makes the numbers easy to follow. With "I agree to the User Agreement and Privacy Policy" and the phrases "User Agreement" and "Privacy Policy", the lookups give 15 and 34. Both phrases have 14 characters, so the spans are [15, 29) and [34, 48). If the service phrase is "Service Agreement" instead, the start is -1 and the end is -1 + 17 = 16, and `setSpan` throws. After the change the first case gives exactly the same two ranges. In the second case the service phrase is skipped, and the privacy phrase still gets [34, 48).

I will put the lookup, the check and the `setSpan` call into one private function that takes the spannable, the phrase and the `ClickableSpan`. Wrapping each existing `setSpan` call in its own `if` would also work, but it would repeat the same condition and indent two long anonymous objects further. With one function the two links cannot drift apart in how they treat a missing phrase. The click handlers stay where they are, because they differ in URL and title and have nothing to do with the failure.

I considered forcing the start up to 0 when the phrase is missing, but that would turn unrelated words at the beginning of the sentence into a link. Ignoring case or matching loosely would only cover some mismatches and could pick the wrong words. Appending the missing phrase to the sentence would show legal text that no translator wrote. Leaving the sentence unlinked is the only fallback that displays what the resource really says.

The two phrases have to be handled independently. A missing service phrase must not stop the privacy link from being attached, so the early return belongs inside the shared function and not in `setupAgreementText`. The search runs on the `SpannableString` itself, which holds the same characters as `fullText`, so the indices match the object that receives the span. It still takes the first occurrence and still uses `SPAN_EXCLUSIVE_EXCLUSIVE`. A phrase at the very start gives index 0, which is valid, so the check has to be for values below 0.

The cost is that a mismatch becomes quieter: a missing link is easier to overlook than a crash. The comment at the service lookup should therefore still tell translators that the phrase has to appear verbatim, and should now also say what happens when it does not. The comment on the privacy lookup remains true as it stands, because both phrases still go through the same search. The new function is private, so no other class is affected.

A test should build the agreement text with both phrases present and check the two ranges, then with each phrase missing in turn and check that the text is displayed and the other link survives. A phrase at index 0 deserves its own case, since a wrong comparison would drop it. It is also worth checking, for every supported language, that the full text contains both phrases, because that is where a real mismatch would now be caught.

@@ -140,6 +140,26 @@
     }
 
     /**
+     * Attaches the span to the first occurrence of linkText. If the phrase does not occur, the
+     * text is left as it is, so a translation mismatch costs only that link and not the screen.
+     */
+    private fun setLinkSpan(
+        spannable: SpannableString,
+        linkText: String,
+        span: ClickableSpan
+    ) {
+        val startIndex = spannable.indexOf(linkText)
+        if (startIndex < 0) return
+
+        spannable.setSpan(
+            span,
+            startIndex,
+            startIndex + linkText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
      * With no argument, the activity itself supplies the strings, in whatever locale it currently
      * runs.
      */
@@ -153,11 +173,12 @@
         val serviceText = localizedContext.getString(R.string.agreement_service)
         val privacyText = localizedContext.getString(R.string.agreement_privacy)
         // The link range is found by searching the localized full text for the localized link
-        // phrase, so every translation of agreement_full_text must contain agreement_service
-        // verbatim. Example: a 6-character phrase starting at index 10 gives the span [10, 16).
-        val serviceStartIndex = fullText.indexOf(serviceText)
-        val serviceEndIndex = serviceStartIndex + serviceText.length
-        spannableString.setSpan(
+        // phrase, so a translation of agreement_full_text must contain agreement_service verbatim
+        // to get the link; otherwise the sentence is shown without it. Example: a 6-character
+        // phrase starting at index 10 gives the span [10, 16).
+        setLinkSpan(
+            spannableString,
+            serviceText,
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     // If no URL is available, the tap does nothing. The page title comes from the
@@ -177,17 +198,14 @@
                     ds.color = this@LanguageSelectActivity.getColor(R.color.primary)
                     ds.isUnderlineText = false
                 }
-            },
-            serviceStartIndex,
-            serviceEndIndex,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            }
         )
 
         // Same lookup as the service link, using agreement_privacy inside the same localized full
         // text.
-        val privacyStartIndex = fullText.indexOf(privacyText)
-        val privacyEndIndex = privacyStartIndex + privacyText.length
-        spannableString.setSpan(
+        setLinkSpan(
+            spannableString,
+            privacyText,
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     val privacyPolicyUrl = AppInfoManager.getPrivacyPolicyUrl()
@@ -204,10 +222,7 @@
                     ds.color = this@LanguageSelectActivity.getColor(R.color.primary)
                     ds.isUnderlineText = false
                 }
-            },
-            privacyStartIndex,
-            privacyEndIndex,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            }
         )
 
         binding.tvAgreement.text = spannableString
